When a what's-new page request returns something other than a usable page, the page index is left wherever the activity moved it. A server reply with a non-success `state`, a body that is not valid JSON (or lacks a field), and an empty body all leave `pageIndex` pointing at a page that was never loaded. The next pull-to-load then asks for the page after it, so products are silently skipped. The empty-body case also leaves the list view without its refresh. Every unsuccessful response should put the page index back to the last page shown, as a network failure already does.

The handler has two entry points. The failure callback dismisses the progress and shows the server error. It then resets `pageIndex` to `Math.max(products.size() - 1, 0) / pageSize`, the index of the last page that is actually in the list, and refreshes the list view. The success callback does none of that resetting. It only touches `pageIndex` by reading it, to decide whether page 0 replaces `products` or a later page appends.

The activity probably advances `pageIndex` before it fires a load-more request, and the failure callback exists to undo that advance. But "success" here only means the HTTP call came back. Three outcomes inside it are failures in every practical sense, and none of them undoes the advance. When `state` is not 1, the handler shows the server's message and refreshes the list view, but `pageIndex` stays advanced. When the JSON cannot be parsed, or one item lacks a field so `getString` throws, the catch shows the server error and refreshes, again with `pageIndex` unchanged. When the body is empty, nothing at all happens apart from dismissing the progress. The comment there says so openly.

A concrete case: `pageSize` is 20 and two pages (40 products) are shown. A load-more probably moves `pageIndex` to 2. The server answers with `state` 0. Today `pageIndex` stays 2, the next load-more probably moves it to 3, and page 2 is never fetched. With the fix, the same response resets `pageIndex` to 39 / 20 = 1. The next load-more asks for page 2 again, which is what the network-failure path already achieves.

I do not want a second copy of the arithmetic, so I move it out of the failure callback into a small private helper. The failure callback and the three new call sites all use that helper. The helper is private to the handler and changes nothing the activity or anything else relies on. The failure callback behaves exactly as before, and its doc comment stays true.

For the non-success `state`, the reset goes in the branch that shows the server message, right after the toast. The list view refresh that follows the if/else still runs for both outcomes. In the catch, the reset goes after the stack trace and before the existing toast and refresh, so the message and its order stay the same. For the empty body, I add an else branch to the emptiness check that resets the page index and refreshes the list view. It deliberately adds no toast: today an empty body shows nothing, and I do not want to invent a new message. The comment describing the empty-body behaviour becomes false, so I rewrite it.

One edge case is a failed refresh. There `pageIndex` is 0 while several pages may still be shown, say 60 products. The reset then sets it to 59 / 20 = 2, which matches what the failure callback already does. The old pages remain in the list, so pointing at the last of them is correct. With an empty list the `Math.max` keeps the result at 0 rather than going negative. A JSON error halfway through the item loop needs no extra care, because the partially built list is local and is never merged.

A test should drive the success callback with a body whose `state` is 0, with malformed JSON, with an item missing `special_price`, and with an empty string. Each should start with 40 products and `pageIndex` at 2, and in each case `pageIndex` should end at 1. A state-1 page of 20 items at `pageIndex` 2 should still append and leave `pageIndex` untouched, and a failure callback should still give the same value as before.

The pull-load enabling logic, the replace-versus-append rule, and the messages all stay as they are. Only the page index bookkeeping on unsuccessful responses changes, plus the list refresh on an empty body.

@@ -33,8 +33,17 @@
 		this.activity.dismissProgress();
 		this.activity.showToast(this.activity.getResources().getString(
 				R.string.servererror));
-		this.activity.pageIndex = Math.max(this.activity.products.size() - 1, 0) / this.activity.pageSize;
+		restorePageIndex();
 		ListViewRefresher.refreshListView(this.activity.listView);
+	}
+
+	/**
+	 * Puts the page index back to the last page actually shown, so the next load asks again for
+	 * the page that did not arrive instead of skipping past it.
+	 */
+	private void restorePageIndex() {
+		this.activity.pageIndex = Math.max(this.activity.products.size() - 1, 0)
+				/ this.activity.pageSize;
 	}
 
 	public void a(com.b.a.c.h response) {
@@ -42,7 +51,8 @@
 		String result = (String) response.a;
 		try {
 			Log.v(this.activity.TAG, "onSuccess    result  " + result);
-			// An empty body only dismisses the progress and leaves the list view untouched.
+			// An empty body counts as a page that did not arrive: the page index goes back and the
+			// list view is refreshed, without a toast.
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
 				int state = json.getInt("state");
@@ -99,13 +109,18 @@
 					this.activity.adapter.notifyDataSetChanged();
 				} else {
 					this.activity.showToast(message);
+					restorePageIndex();
 				}
+				ListViewRefresher.refreshListView(this.activity.listView);
+			} else {
+				restorePageIndex();
 				ListViewRefresher.refreshListView(this.activity.listView);
 			}
 		}
 
 		catch (JSONException e) {
 			e.printStackTrace();
+			restorePageIndex();
 			this.activity.showToast(this.activity.getResources().getString(
 					R.string.servererror));
 			ListViewRefresher.refreshListView(this.activity.listView);
